An image hint shows its text slot next to the picture, but callers have no way to say what it reads. Let them optionally supply a caption with the image. A blank caption should leave only the picture, and existing calls must behave as today.

`showImageHint` takes a view and a url, calls `showTextAndImageHint`, and then loads the picture. That helper makes both `hintText` and `hintImage` visible, but `showImageHint` never assigns `hintText.text`. The slot therefore appears with whatever text the view already holds. A screen that wants to describe the picture has to find the text view itself, although this method has just bound and shown it.

I add an optional `caption` as the last parameter of `showImageHint`, with null as its default. Null means that the caller has no opinion, so the text and the visible slot stay as they are now. Clearing the text on null would be tidier, but some screens probably fill that text view on their own, and they would lose their text. I handle the caption in `showImageHint` rather than in `showTextAndImageHint`, because the helper only decides which groups are visible. The helper's comment says that the text slot stays visible, so it has to mention the blank case. `@JvmOverloads` keeps the two-argument form available to any Java callers.

Take a view whose text slot holds "Old". Today, a call with an image url shows the picture next to "Old", and the same call without a caption still does so. With the caption "Step 1", the slot reads "Step 1". With an empty or whitespace-only caption, the text is replaced and the slot becomes `GONE`, so only the picture remains.

The controller is created from an item view's context in a view holder, so the same view can be used for several hints. A caption from one call survives a later call that passes null, so a caller that uses captions should pass one every time, blank if there is none. A test should pin down the null, blank and filled cases, plus a blank call followed by a null one, which makes the slot visible again. The caption does not depend on the url, so it also appears when the url is null.

@@ -83,9 +83,20 @@
         }
     }
 
-    fun showImageHint(view: View, url: String?) {
+    /**
+     * Shows an image with an optional caption in the text slot. A null caption leaves the slot
+     * visible with the text it already holds, and a blank one hides it so only the image remains.
+     * On a reused view, pass a caption every time, or the one from an earlier call stays.
+     */
+    @JvmOverloads
+    fun showImageHint(view: View, url: String?, caption: String? = null) {
         bindViews(view)
         showTextAndImageHint()
+        if (caption != null) {
+            // The text is replaced even when blank, so no earlier caption is kept in the slot.
+            hintText.text = caption
+            hintText.visibility = if (caption.isBlank()) View.GONE else View.VISIBLE
+        }
         loadWithBlank(hintImage, url)
         // When url is null, the image slot is still shown, but tapping it opens nothing.
         hintImage.setOnClickListener {
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Image layout: the text slot stays visible next to the image.
+     * Image layout: shows the text slot next to the image. showImageHint hides the text slot again
+     * when it is given a blank caption.
      */
     fun showTextAndImageHint() {
         hintText.visibility = View.VISIBLE
